When the receipt is set to print several copies, the whole text is put together and encoded again for every copy, including a fresh lookup of the stored company name. Only the print time differs between copies, so the work grows with the copy count for no benefit. Please make a multi-copy run do the work for the common text just once. The printed output must stay as it is: same fields, same order, same encoding, each copy stamped with its own print time, and nothing printed for a count of zero or below.

The auto-print loop calls toPrintText once per copy, and toPrintText does everything from scratch each time. It fetches the company value from Hawk, concatenates every receipt line, encodes the full string as GBK, joins it to the command prefix and hands three commands to WorkService.workThread. Of all that text, only the value from TimeUtils.getNowTimeString() can differ from one copy to the next. The order values are fields that nothing in the loop assigns, so the second and third passes rebuild the same characters. The Hawk lookup is probably the dearest piece, since it likely goes to storage and decodes a value.

The print time label sits near the end of the receipt, followed by the time and a few line breaks. That makes a clean cut possible: everything up to and including the label is constant for the run, and everything after it belongs to one copy. I encode the constant part once before the loop, pass the bytes into toPrintText, and let each copy encode only its time and the trailing breaks. The three pieces are then joined in the order prefix, constant part, time, and still go out as one CMD_WRITE.

Encoding in two pieces is safe here. GBK carries no shift state from one character to the next and String.getBytes adds no marker at the start, so the encodings of two strings placed end to end equal the encoding of the joined string. The cut falls right after an ASCII colon in a literal, so it can never split a surrogate pair that came from the company name or another field.

A simpler route is to build the complete receipt once and send the same array for every copy. I reject it because all copies would then carry the time of the first one, while today each pass asks for the time itself. I also leave the Bundles for the alignment and title commands being created per copy. They are cheap, and if handleCmd queues the Bundle it receives, which still has to be checked, sharing one between queued commands could be risky. Keeping the encoded bytes in a field across runs is no good either, because the order fields may be filled in between one run and another.

Take a count of 3. Under the present lines that means three Hawk reads and three encodings of the entire text. Under the new lines it is one Hawk read, one encoding of the constant part and three short encodings. If the time string is "2024-01-01 10:00:00", each short one is 19 bytes for the time plus 8 for the line breaks, 27 in all. The label before it, 9 bytes in GBK, is already in the constant part. The bytes of each copy come out the same as before. With a count of 1 there is no saving worth naming, just one extra small encode.

The count check needs a small adjustment. Today 0 returns early, while a value such as -1 passes the check and prints nothing only because the loop condition fails at once. With the constant part prepared ahead of the loop, -1 would trigger a pointless lookup and encode, so I return for anything at or below zero. The visible result for -1 is still no print, and the comment there has to describe the new condition.

Failure handling should stay as it is. Both encodings go through one small helper that keeps the existing catch, prints the stack trace and yields null, so a missing charset still reaches the join as a null element. A missing company value still prints as the text "null", since the String.valueOf cast stays. toPrintText is private, so its new parameter affects nobody outside. NewScanningActivity and MemberRechargeFragment only start this activity through an Intent, and they are untouched.

A test should capture the commands sent for a count of 2 and check that each copy yields CMD_POS_SALIGN, CMD_POS_STEXTOUT and CMD_WRITE in that order. It should compare bytespara1 with the prefix followed by the GBK bytes of the full receipt text, and intpara2 with that array's length. Feeding two different times shows that each copy keeps its own stamp. Counts of 0 and -1 should send nothing, and a counter on the company lookup should read one for any positive count.

@@ -542,28 +542,27 @@
 
     private void toAutoPrint() {
         int i = 0;
-        // Defaults to 1 copy. A value of 0 returns at once, and a negative value also prints
-        // nothing because the loop never runs. For example, 2 calls toPrintText twice, with each
-        // receipt stamped with its own print time.
+        // Defaults to 1 copy. A value of 0 or below returns at once, before any text is built. For
+        // example, 2 calls toPrintText twice with the same shared bytes, and each receipt is still
+        // stamped with its own print time.
         int pagecount = App.getApp().getSharedPreferences("printpage", MODE_PRIVATE).getInt("PAGECOUNT", 1);
-        if (pagecount == 0)
+        if (pagecount <= 0)
             return;
+        byte[] receiptBytes = toReceiptBytes();
         while (i < pagecount) {
-            toPrintText();
+            toPrintText(receiptBytes);
             i++;
         }
 
     }
 
     /**
-     * Builds the receipt and sends three commands in a fixed order: CMD_POS_SALIGN, then
-     * CMD_POS_STEXTOUT with the title, then CMD_WRITE with the raw bytes. Fields still unset, and a
-     * missing "company" value, print as the text "null". Requires WorkService.workThread to be
-     * non-null.
-     */
-    private void toPrintText() {
-        // The cast to Object makes String.valueOf(Object) the chosen overload for the generic Hawk
-        // result.
+     * Encodes the text that is the same on every copy, up to and including the print time label.
+     * Fields still unset, and a missing "company" value, print as the text "null".
+     */
+    private byte[] toReceiptBytes() {
+        // Read once per print run. The cast to Object makes String.valueOf(Object) the chosen
+        // overload for the generic Hawk result.
         String s = "- - - - - - - - - - - - - - - -\n"
                 + "商户名称:" + String.valueOf((Object) Hawk.get("company")) + "\n"
                 + "交易金额:" + printOrdermoney + "\n"
@@ -574,20 +573,34 @@
                 + "订单编号:" + printorderid + "\n"
                 + "退款金额:" + printrefund + "\n"
                 + "退款时间:" + printrefundtime + "\n"
-                + "打印时间:" + TimeUtils.getNowTimeString() + "\n"
-                + "\r\n\r\n\r\n" + "\n";
+                + "打印时间:";
+        return toGbkBytes(s);
+    }
+
+    private byte[] toGbkBytes(String s) {
+        byte[] bytes = null;
+        try {
+            // Encoded as GBK, the same charset named in strpara2 for the title, so all parts of
+            // the receipt use one encoding.
+            bytes = s.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Prints one copy with three commands in a fixed order: CMD_POS_SALIGN, then CMD_POS_STEXTOUT
+     * with the title, then CMD_WRITE with receiptBytes followed by the current print time. Requires
+     * WorkService.workThread to be non-null.
+     */
+    private void toPrintText(byte[] receiptBytes) {
         // 打印机初始化及字符模式设置指令
         byte[] buff = new byte[]{
                 0x1b, 0x40, 0x1c, 0x26, 0x1b, 0x39,
                 0x00,};
-        byte[] buff2 = null;
-        try {
-            // Encoded as GBK, the same charset named in strpara2 for the title, so both parts of
-            // the receipt use one encoding.
-            buff2 = s.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] buff2 = toGbkBytes(TimeUtils.getNowTimeString() + "\n"
+                + "\r\n\r\n\r\n" + "\n");
 
         Bundle data = new Bundle();
         data.putInt("intpara1", 1);
@@ -605,10 +618,10 @@
         WorkService.workThread.handleCmd(Global.CMD_POS_STEXTOUT,
                 data2);
 
-        // The command prefix and the body are joined into a single array, so one write sends both.
-        // intpara2 is the combined length.
+        // The command prefix, the shared text and the print time are joined into a single array, so
+        // one write sends them all. intpara2 is the combined length.
         byte[] buff3 = DataUtils.byteArraysToBytes(new byte[][]{buff,
-                buff2});
+                receiptBytes, buff2});
         Bundle data3 = new Bundle();
         data3.putByteArray("bytespara1", buff3);
         data3.putInt("intpara1", 0);
